In the records screen, `setUI` configures the order adapter in the middle of wiring the views, and `load` packs the request, the spinner, the success path and the failure path into one long chain. This makes both hard to read and risky to change. Each of these jobs should be readable on its own, with loading, ordering, taps, spinner and error handling behaving exactly as they do today.

`setUI` starts with a block that builds a `RequestListAdapter`, sets `isOnDuty`, `sortOption` and the click listener, and only then looks up the list and attaches the adapter. How a row behaves and how the screen is assembled are therefore read as one thing. `load` has a similar problem. It sets `swipeRefresh.isRefreshing = true`, and the matching `false` sits in a `doFinally` between the schedulers and two subscriber lambdas. Both of those lambdas use the implicit `it`, once for the response and once for the error, inside the same `subscribe` call.

I move the adapter configuration into `createOrderAdapter`, so `setUI` only assigns the result and goes on to the views. From `load` I take out two pieces: `requestOrders`, which holds the API call and its two schedulers, and `reportLoadError`, which holds the call to the error provider. What stays in `load` is the spinner being switched on, the spinner being switched off and the rows being set, so the two halves of the spinner handling are now close together. I considered moving `doFinally` into `requestOrders` as well, but that would hide half of the spinner logic in a function that is otherwise only about the network. Creating the adapter once in a property initialiser is no better, because it needs `requireContext()` and because `setUI` builds a new adapter on each call, which I want to keep.

The order of operations has to survive. The spinner still goes on before `api.getDriverOrders` is called and before `auth.token` is read, because `requestOrders()` is evaluated after that assignment. The operators keep their sequence of `subscribeOn`, `observeOn`, `doFinally` and `subscribe`, so the spinner callback and both result handlers stay downstream of the main-thread scheduler. The subscription is still added to `disposables`. `requestOrders` has an inferred return type, which is acceptable for a private function and keeps the reactive type a concern of the API interface. `AbstractFragment` could already declare members with similar names, so I choose specific ones; compiling will confirm that nothing clashes.

Take a response whose `orderList` holds two orders. Under the present lines the spinner goes to `true`, `adapter.setRequests` receives those two orders, and `doFinally` sets the spinner to `false`. Under the new lines the same calls happen with the same values. If the request fails with an `IOException`, the present error lambda passes that exception to `process` together with the activity and `childFragmentManager`, and `setRequests` is never called. With `reportLoadError`, `process` receives the same three arguments and the rows are again left alone.

All three new functions are private, and the fragment's constructor does not change, so `HomeActivity` can go on creating `RecordsFragment()` for its records tab and the injection method still takes the same type. A test with a fake API should pin down both outcomes: on success the adapter gets the returned list, on failure the error provider gets the original exception, and in both cases `isRefreshing` ends as `false`. A check that the adapter still has `SORT_NEWEST` and that a tapped row still reaches `open` would cover the moved configuration.

@@ -70,13 +70,15 @@
 
     override fun getScreenName() = "RECORDS"
 
+    private fun createOrderAdapter(): RequestListAdapter = RequestListAdapter(requireContext()).apply {
+        isOnDuty = true
+        // Rows are sorted newest first.
+        sortOption = RequestListAdapter.SORT_NEWEST
+        setOnItemClickListener { _, _, _, order -> open(order) }
+    }
+
     override fun setUI(root: View) {
-        adapter = RequestListAdapter(requireContext()).apply {
-            isOnDuty = true
-            // Rows are sorted newest first.
-            sortOption = RequestListAdapter.SORT_NEWEST
-            setOnItemClickListener { _, _, _, order -> open(order) }
-        }
+        adapter = createOrderAdapter()
         root.findViewById<RecyclerView>(R.id.list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -107,13 +109,19 @@
         // The spinner shows for every load, including ones started by events, and doFinally hides
         // it on success, error or dispose.
         swipeRefresh.isRefreshing = true
+        disposables += requestOrders()
+            .doFinally { swipeRefresh.isRefreshing = false }
+            .subscribe({ adapter.setRequests(it.orderList) }, ::reportLoadError)
+    }
+
+    private fun requestOrders() = api.getDriverOrders("Bearer ${auth.token}")
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun reportLoadError(error: Throwable) {
         // On failure the list keeps its previous rows, and the error provider handles the error
         // with the activity and the child fragment manager.
-        disposables += api.getDriverOrders("Bearer ${auth.token}").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { swipeRefresh.isRefreshing = false }
-            .subscribe({ adapter.setRequests(it.orderList) },
-                { errorProvider.get().process(requireActivity(), childFragmentManager, it) })
+        errorProvider.get().process(requireActivity(), childFragmentManager, error)
     }
 
     private fun open(order: OrderRequest) {
